When a check in the privacy consent tests fails, the report says too little to diagnose it. A wrong latitude shows only two values, a missing advertising id ends in a null pointer error, and a personal data leak names only the first parameter that was sent. Failures should show which personal data and privacy flags the ad request carried, and which consent values were stored. They should name every parameter that ought to have been left out, and the consent flag where a test varies it. What the tests accept must stay the same.

These tests load a banner under some stored privacy state and then read single parameters from the resulting request. Most checks are a bare `assertEquals` between a literal and `param(...)`, so a failure prints two values and nothing about the request they came from. For a privacy rule that is rarely enough. Whether one field or all of them ignored the rule points to different causes, and today that takes a debugger to find out.

Two checks are weaker than that. The advertising id check applies `!!` to `consenting.param("o[andadvid]")`, so an id that is absent gives a `NullPointerException` instead of an assertion failure, although absence is exactly what the check is about. The check in `assertPersonalDataLeftOut` calls `assertNull` in a loop, and the first non-null parameter ends the loop. If the SDK leaks age, gender and location together, the report mentions only the age.

I want one description of a request that all the checks share. It lists the five personal data parameters plus `optout` and `coppa`, each with its value or `null`, followed by the stored preferences whose keys start with `IABTCF_`. Filtering by prefix, rather than naming keys, also makes a missing TC string visible, because its key is simply not there. That matters for the test which stores only `IABTCF_gdprApplies`. I sort the keys so that two reports can be compared easily.

An alternative is to print each request from `bannerRequest`. That would add output to every passing run and leave the reader to match printed lines to the failing check. Putting the text into the assertion message costs nothing in the test output on success and ties it to the right request. I prefer that, even though the TC string makes the message long. The description uses only `param`, which the tests already rely on returning `null` for an absent name, so I need no other feature of the server class.

For the parameters that must be absent, I collect the names that were sent and compare that list with an empty one. Take a request without a TC string that wrongly carries age 30 and gender f. The present loop stops with `age expected null, but was:<30>` and never reaches the gender. The new check ends in `expected:<[]> but was:<[age, gender]>`, preceded by the full description. A request that carries none of the names passes both versions, and a request that carries any of them fails both.

The consent flag needs separate treatment. The flag test expects `48.85` with flag 2 and `0.0` with flag 3 while the special features are `11` both times, so the stored values alone do not separate these two cases. The flag is a test input that is not among the parameters I describe, so the check accepts it as an argument with a default of 1, the default that the test without a TC string mentions. If flag 3 wrongly kept the location, the report today is `expected:<[0.0]> but was:<[48.85]>`. With the change, the same text follows `lat with consentFlag 3 in request [...]` and the stored values.

The description reads the preferences at the moment of the check, not when the request was built. That is accurate here because each check runs before the next `storeConsent` call, and a later test should keep that order. The opt-out case also fetches the newest request from the server a second time to read `optout`. I keep the returned request in a variable instead, so the data check and the flag check certainly describe the same load.

No expected value changes, and every parameter checked now is still checked. A null or empty advertising id still fails, only now as an assertion with a message. I see no need for a test of the messages themselves. A quick manual check is to alter one expected value temporarily and read the report, which should show the request parameters, the stored consent and, in the flag test, the right flag.

@@ -121,17 +121,18 @@
 
         val consenting = bannerRequest()
         // The advertising id only has to be present. Its value is not checked.
-        assertTrue(consenting.param("o[andadvid]")!!.isNotEmpty())
-        assertEquals("30", consenting.param("age"))
-        assertEquals("f", consenting.param("gender"))
-        assertEquals("48.85", consenting.param("lat"))
-        assertEquals("2.35", consenting.param("long"))
-        assertEquals("0", consenting.param("optout"))
+        assertTrue("no advertising id in ${describe(consenting)}", !consenting.param("o[andadvid]").isNullOrEmpty())
+        assertParam("30", consenting, "age")
+        assertParam("f", consenting, "gender")
+        assertParam("48.85", consenting, "lat")
+        assertParam("2.35", consenting, "long")
+        assertParam("0", consenting, "optout")
 
         PrivacySettings.setIsUserOptOut(true, context)
-        assertPersonalDataLeftOut(bannerRequest())
+        val optedOut = bannerRequest()
+        assertPersonalDataLeftOut(optedOut)
         // The opt-out flag is still sent, now as 1.
-        assertEquals("1", server.requests().last { it.path() == "/" }.param("optout"))
+        assertParam("1", optedOut, "optout")
 
         // Stored: a new run of the app still honours both choices.
         PrivacySettings.setIsAgeRestrictedUser(true, context)
@@ -139,14 +140,31 @@
         initialize()
         val restricted = bannerRequest()
         assertPersonalDataLeftOut(restricted)
-        assertEquals("1", restricted.param("optout"))
+        assertParam("1", restricted, "optout")
         // coppa is 1 because the age-restricted flag is set.
-        assertEquals("1", restricted.param("coppa"))
-    }
-
-    private fun assertPersonalDataLeftOut(request: StandInServer.Request) {
-        // Passing the parameter name as the message shows which one was unexpectedly sent.
-        for (name in listOf("o[andadvid]", "age", "gender", "lat", "long")) assertNull(name, request.param(name))
+        assertParam("1", restricted, "coppa")
+    }
+
+    private fun assertPersonalDataLeftOut(request: StandInServer.Request) =
+        assertLeftOut(request, "o[andadvid]", "age", "gender", "lat", "long")
+
+    /** On failure, names every listed parameter that was sent, not only the first one. */
+    private fun assertLeftOut(request: StandInServer.Request, vararg names: String) {
+        val sent = names.filter { request.param(it) != null }
+        assertEquals("wrongly sent in ${describe(request)}", emptyList<String>(), sent)
+    }
+
+    private fun assertParam(expected: String, request: StandInServer.Request, name: String, consentFlag: Int = 1) {
+        assertEquals("$name with consentFlag $consentFlag in ${describe(request)}", expected, request.param(name))
+    }
+
+    /** For failure messages: what the request carried, and the consent values stored right now. */
+    private fun describe(request: StandInServer.Request): String {
+        val carried = listOf("o[andadvid]", "age", "gender", "lat", "long", "optout", "coppa")
+            .joinToString { "$it=${request.param(it)}" }
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).all
+            .filterKeys { it.startsWith("IABTCF_") }.toSortedMap()
+        return "request [$carried], stored consent $stored"
     }
 
     @Test
@@ -156,16 +174,17 @@
 
         val request = bannerRequest()
 
-        for (name in listOf("o[andadvid]", "age", "gender")) assertNull(name, request.param(name))
+        assertLeftOut(request, "o[andadvid]", "age", "gender")
         // The location stays in when the default consentFlag 1 is used.
-        assertEquals("48.85", request.param("lat"))
+        assertParam("48.85", request, "lat")
     }
 
     @Test
     fun withoutConsentToPurposeOneTheAdvertisingIdIsLeftOut() {
         storeConsent(purposes = "01")
 
-        assertNull(bannerRequest().param("o[andadvid]"))
+        val request = bannerRequest()
+        assertNull(describe(request), request.param("o[andadvid]"))
     }
 
     @Test
@@ -173,13 +192,13 @@
         // Each storeConsent call overwrites the previous values, so the three loads below see
         // three different states.
         storeConsent(specialFeatures = "11")
-        assertEquals("48.85", bannerRequest(consentFlag = 2).param("lat"))
+        assertParam("48.85", bannerRequest(consentFlag = 2), "lat", consentFlag = 2)
 
         storeConsent(specialFeatures = "01")
         // Without special feature 1, the latitude is still sent but as 0.0, not dropped.
-        assertEquals("0.0", bannerRequest(consentFlag = 2).param("lat"))
+        assertParam("0.0", bannerRequest(consentFlag = 2), "lat", consentFlag = 2)
         // Flag 3 also needs the publisher restrictions, which this CMP did not store.
         storeConsent(specialFeatures = "11")
-        assertEquals("0.0", bannerRequest(consentFlag = 3).param("lat"))
+        assertParam("0.0", bannerRequest(consentFlag = 3), "lat", consentFlag = 3)
     }
 }
